Building one of these callbacks means knowing a bare number and pairing it by hand with the right widget. The compiler accepts any pairing, so a wrong number only shows up as a ClassCastException when the user taps. The numbers also say nothing about what each branch does.

We want a way to build the callback for each numbered case where the widget's type alone decides the behaviour and an unsupported target does not compile. The branches should be readable without remembering numbers. Code that passes a number and a target today must keep working exactly as it does now, with the same numbers.

The class takes a kind number and a target typed Any?, and invoke switches on the number. Each numbered branch starts by casting target to one specific class: 1 expects BottomListDataPop, 3 expects ExtendDetailPop, 5 expects OtpCodeInputView, and so on. The relation between number and class is strict, yet it is written down only in the casts themselves, where someone constructing the callback has no reason to look.

That is the root of the weakness. Because the constructor accepts Any?, the compiler has nothing to compare the number with. The comment on invoke says it plainly: a target of the wrong type for its branch throws ClassCastException. The mistake is made where the callback is built, but it surfaces only when the callback runs, which for most of these means when somebody taps a view.

Take a FeedbackTipsPop. Its callback is built today as ClickDispatcher(4, this), and a tap casts the target to FeedbackTipsPop and dismisses it. Typing 5 instead compiles just as happily. On the tap, the branch for 5 casts the same popup to OtpCodeInputView and throws. With the new entry point the call is ClickDispatcher.forTarget(this), the overload taking a FeedbackTipsPop is chosen, and the kind is 4 without anyone typing it.

The useful fact is that the numbered branches each expect a different target class. The target's type therefore already determines the kind, and a caller should not have to state both. That is why I want a single function name with one overload per class: overload resolution does the lookup that a person does by hand now. Separate names per case would also work, but they would reintroduce a choice the type has already made.

A runtime check in the constructor is the other obvious route. It would move the failure from the tap to the construction, which is better than today, but it would still be a crash rather than a compile error. It would also change when existing misuse fails. Replacing the number with an enum has a different problem: FeedbackTipsPop and OtpCodeInputView pass the literals 4 and 5, and those calls have to keep compiling. So the constructor stays as it is, and the typed functions sit beside it.

The branch labels are the second half of the readability problem. A line such as 6 -> says nothing until the body has been read. I give every numbered kind a named constant and use the same constant in the overload and in the when label, so the two ends cannot drift apart. Since these are compile-time constants equal to the present numbers, ClickDispatcher(6, titleBar) still reaches the branch that invokes onRightIconClick.

I keep the constants private. Making them public would invite ClickDispatcher(SOME_NAME, anything), which reads better than a digit but allows exactly the same mismatch. The comment on the companion also says that callers pass the numbers directly, because a later tidy-up that closes the gap between 6 and 9 would silently redirect those callers.

Each overload returns ClickDispatcher rather than a narrower function type such as one from View to Unit. The class implements (Any?) -> Any?, and its result is not Unit as far as the type system knows, so a narrower type would need another wrapper. Returning the class itself means the result can go anywhere the constructor's result goes today, including the CommonUtils.t calls, whatever exact parameter type that function declares.

This does not make everything type-safe. The argument handed to invoke is still Any?, and the branches still cast it: a View for the clicks, a String for the suggestion list, a Path for the okio hook. The one-line comment on each overload tells the reader what effect to expect and, where it is not a click, what the argument is. Checking that argument statically would mean giving up the shared function type, which is a much larger change and would reach the callers.

Null deserves a thought. The branch for 0 casts to AgreementPop?, so a null target passes that cast, whereas the other numbered branches cast to non-null types. The new overload for AgreementPop takes a non-null popup, since there is nothing to dismiss otherwise. I leave the nullable cast in the branch untouched, so anyone constructing with kind 0 and null gets what they get now.

Kinds without a label of their own, 7 for example, go to the else case according to the comment on invoke. I deliberately give that case no overload: it has no number that belongs to it, and picking one would turn an arbitrary value into a promise. It remains reachable through the constructor, and the companion comment says so. That also means forTarget covers exactly the eight numbered branches, 0 to 6 and 9.

A test should pin the mapping, because that is the part the compiler cannot verify: for each overload, the result's kind equals the expected literal and its target is the same instance that was passed. Writing the literals in the test, not the names, is what protects callers that use numbers. One behavioural check for each style is worthwhile too, for instance that a feedback popup is dismissed both through ClickDispatcher(4, pop) and through forTarget(pop). The widgets probably need an Android test environment to construct, whereas the okio case can use a small ForwardingFileSystem and should run as a plain unit test.

@@ -23,12 +23,61 @@
     val target: Any?
 ) : (Any?) -> Any? {
     /**
+     * Typed ways to build the callback. Each [forTarget] overload fixes the kind that belongs to
+     * its parameter type, so an unsupported target does not compile. The constructor still takes
+     * any pair and is the only way to reach the else case, which has no number of its own.
+     */
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val DISMISS_AGREEMENT = 0
+        private const val DISMISS_BOTTOM_LIST = 1
+        private const val PICK_EMAIL_SUGGESTION = 2
+        private const val DISMISS_EXTEND_DETAIL = 3
+        private const val DISMISS_FEEDBACK_TIPS = 4
+        private const val FOCUS_OTP_CELL = 5
+        private const val CLICK_RIGHT_ICON = 6
+        private const val REPORT_LISTED_PATH = 9
+
+        /** On click, reports the privacy-policy event and dismisses [pop]. */
+        fun forTarget(pop: AgreementPop): ClickDispatcher =
+            ClickDispatcher(DISMISS_AGREEMENT, pop)
+
+        /** On click, dismisses [pop]. */
+        fun forTarget(pop: BottomListDataPop): ClickDispatcher =
+            ClickDispatcher(DISMISS_BOTTOM_LIST, pop)
+
+        /** Forwards the chosen suggestion, a String argument, to the item callback of [popup]. */
+        fun forTarget(popup: EmailSuggestionsPopup): ClickDispatcher =
+            ClickDispatcher(PICK_EMAIL_SUGGESTION, popup)
+
+        /** On click, dismisses [pop]. */
+        fun forTarget(pop: ExtendDetailPop): ClickDispatcher =
+            ClickDispatcher(DISMISS_EXTEND_DETAIL, pop)
+
+        /** On click, dismisses [pop]. */
+        fun forTarget(pop: FeedbackTipsPop): ClickDispatcher =
+            ClickDispatcher(DISMISS_FEEDBACK_TIPS, pop)
+
+        /** On click, focuses the first empty cell of [inputView]. */
+        fun forTarget(inputView: OtpCodeInputView): ClickDispatcher =
+            ClickDispatcher(FOCUS_OTP_CELL, inputView)
+
+        /** On click, runs the right icon callback of [titleBar] if one is set. */
+        fun forTarget(titleBar: TitleBar): ClickDispatcher =
+            ClickDispatcher(CLICK_RIGHT_ICON, titleBar)
+
+        /** Maps a listed Path argument through the path result hook of [fileSystem]. */
+        fun forTarget(fileSystem: ForwardingFileSystem): ClickDispatcher =
+            ClickDispatcher(REPORT_LISTED_PATH, fileSystem)
+    }
+
+    /**
      * A kind with no matching branch falls to the else case. A target or argument of the wrong
      * type for its branch throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            DISMISS_AGREEMENT -> {
                 val pop = target as AgreementPop?
                 p1 as View
                 // The event is built from its code, action and page, then passed to
@@ -43,14 +92,14 @@
                 Unit
             }
 
-            1 -> {
+            DISMISS_BOTTOM_LIST -> {
                 (target as BottomListDataPop)
                 p1 as View
                 target.dismiss()
                 Unit
             }
 
-            2 -> {
+            PICK_EMAIL_SUGGESTION -> {
                 (target as EmailSuggestionsPopup)
                 // In this branch the argument is the chosen suggestion string, which is forwarded
                 // to onItemClick if one is set. Nothing happens when onItemClick is null.
@@ -59,35 +108,35 @@
                 Unit
             }
 
-            3 -> {
+            DISMISS_EXTEND_DETAIL -> {
                 (target as ExtendDetailPop)
                 p1 as View
                 target.dismiss()
                 Unit
             }
 
-            4 -> {
+            DISMISS_FEEDBACK_TIPS -> {
                 (target as FeedbackTipsPop)
                 p1 as View
                 target.dismiss()
                 Unit
             }
 
-            5 -> {
+            FOCUS_OTP_CELL -> {
                 (target as OtpCodeInputView)
                 p1 as View
                 target.focusFirstEmptyCell()
                 Unit
             }
 
-            6 -> {
+            CLICK_RIGHT_ICON -> {
                 (target as TitleBar)
                 p1 as View
                 target.onRightIconClick?.invoke()
                 Unit
             }
 
-            9 -> {
+            REPORT_LISTED_PATH -> {
                 (target as ForwardingFileSystem)
                 (p1 as Path)
                 // This is the only branch that returns a value. It gives okio's onPathResult hook
